A stray tap beside the both-parties-signed notice closes it, and the reminder to pay the performance bond goes with it. Let whoever opens the notice ask for it to ignore outside taps once shown. Back must still close it, and existing launches must behave as today.

The notice is a plain Dialog built with R.style.myorder_style_dialog, given its content view and then shown. Nothing between construction and show() says how a touch outside should be treated, so the style or the platform decides, and the platform normally cancels a dialog in that case. For a message that asks for a payment, that is too easy to lose by accident, and the code that opens this screen has no way to ask for anything stricter.

I want the choice to sit with the launcher, because only it knows whether the notice is a passing hint or something to be answered. This screen is started through an Intent, as QianHeTongActivity does, so an optional boolean extra fits, with a public constant for its key. Making every notice strict would be shorter, but it would change what current launches get. I also prefer setCanceledOnTouchOutside(false) to setCancelable(false): the latter would block the back key too, which is more than is wanted.

The extra defaults to false, and in that case I make no call on the dialog at all. Passing the inverted flag straight through would call setCanceledOnTouchOutside(true) for ordinary launches and could override a value set in the style. With an intent that lacks ignoreOutside, the dialog is shown exactly as now. With ignoreOutside set to true, today the extra is simply not consulted and an outside tap normally closes the notice; afterwards the tap does nothing, while back still cancels it. An explicit false behaves like a missing extra.

The setting has to be applied before show(), so that there is no moment when the old behaviour is active. It covers only the dialog itself, not the short wait before the response arrives. A test should pin three cases: no extra leaves the dialog's outside-touch behaviour alone, true keeps it showing after an outside touch, and true still lets back close it.

@@ -38,6 +38,14 @@
 import com.lzy.okgo.model.Response;
 
 public class CdYqdDialogActivity extends Activity {
+
+    /**
+     * Key of an optional boolean extra, read as false when absent. With true, a touch outside the
+     * shown dialog does not close it, so a stray tap cannot lose the bond reminder. The close
+     * icon, the two buttons and the back key still close it. The extra has no effect before the
+     * dialog is shown.
+     */
+    public static final String EXTRA_IGNORE_OUTSIDE = "ignoreOutside";
 
     /**
      * Stays -1 until onSuccess has shown the dialog, then becomes 1. The first focus gain of the
@@ -121,6 +129,13 @@
                         View view = View.inflate(CdYqdDialogActivity.this, R.layout.cdyqd_bottom_dialog_layout, null);
                         final Dialog dialogLx = new Dialog(CdYqdDialogActivity.this, R.style.myorder_style_dialog);
                         dialogLx.setContentView(view);
+                        // Only an explicit true touches the dialog. Otherwise the behaviour given
+                        // by the style or the platform default stays in force.
+                        boolean ignoreOutside = CdYqdDialogActivity.this.getIntent().getBooleanExtra(EXTRA_IGNORE_OUTSIDE, false);
+                        if (ignoreOutside) {
+                            // Unlike setCancelable(false), this leaves the back key working.
+                            dialogLx.setCanceledOnTouchOutside(false);
+                        }
                         // The dialog is shown first and filled afterwards; its views update in
                         // place.
                         dialogLx.show();
